Saving an edited template writes a JPEG into the public Pictures folder, but nothing tells the device's media library that it exists. Photo apps, and any picker that reads that library, may not list it until some later scan, so the user can think the save was lost. A saved template should turn up in the device's albums right away; a picture that could not be encoded should not be announced.

The save action builds a folder named after the app under the public Pictures directory, writes the bitmap there through a plain file stream, and starts `SaveActivity` with the path. For this app that is enough, because the path goes straight to the next screen. Other apps usually find pictures through the media library, and a file created through `java.io.File` is not reliably entered there at once, particularly on older Android versions. The save screen probably does not make up for this, though that is worth checking; if it did, a second scan of the same path would only refresh the entry.

I want to keep the file where it is and announce it after writing, using `MediaScannerConnection.scanFile`. The alternative is to insert a row through the content resolver and write into the returned URI. That would change how the picture is stored, and `SaveActivity` is handed a plain path in `PATH_IMAGE_SAVE_SS`, so the whole save would have to be reworked around it. Scanning leaves the folder, the file name, the JPEG quality of 95 and the extra as they are. Scanning the entire folder would also pick up older saves, but it repeats work on every save for files that have not changed, so I pass only the new path.

The scan must come after the `use` block, when the stream is closed; otherwise the library could read a half-written picture. `bitmap.compress` also returns whether encoding worked, and that result is ignored today. I keep it and announce the file only when it is true, so a broken picture does not get an album entry. In that case the save screen still opens with the path, exactly as now. An exception while opening or writing the stream still propagates as it does today, and no scan is reached.

The scan runs asynchronously over a service connection, so it does not hold up the save screen. Since the connection can outlast this screen, I give it the application context rather than the activity. Nothing here needs the resulting URI, so there is no completion listener. The MIME type is passed as `image/jpeg`, which matches the format being written. The class comment describes what action 3 does, so it should mention the albums too.

Take a save at time 1700000000000. At present `template_1700000000000.jpg` is written and the save screen opens, with no request to the media library. Afterwards the same file is written, its path goes to the scanner once, and the same screen opens with the same extra. If `compress` returns false, the scanner gets nothing and the screen still opens. A test on a device should save a template and wait for a media library entry with that path, and should also pin down that a false result from `compress` leads to no scan.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.RectF
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.view.View
 import com.ralrito.videomaker.R
@@ -19,9 +20,10 @@
 /**
  * The template editor's actions (id: which one). 0: the text editor closes; 1: the downloaded
  * template is shown (its photo's place and its texts as stickers), or the error when it could not
- * be had; 2, 6: cancel leaves; 3: save writes the edited template to Pictures and opens the save
- * screen; 4: the chosen text's words are edited; 5: change opens the album for the photo; 7: try
- * again downloads the template again; 8: the download's progress shows as loading.
+ * be had; 2, 6: cancel leaves; 3: save writes the edited template to Pictures, has the device's
+ * albums list it and opens the save screen; 4: the chosen text's words are edited; 5: change opens
+ * the album for the photo; 7: try again downloads the template again; 8: the download's progress
+ * shows as loading.
  */
 class TemplateActionCallback(private val activity: TemplateActivity, private val id: Int) : () -> Unit, (Any?) -> Unit {
     private val binding get() = activity.binding
@@ -76,7 +78,22 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name))
         folder.mkdirs()
         val file = File(folder, "template_${System.currentTimeMillis()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (written) addToAlbums(file)
         activity.startActivity(Intent(activity, SaveActivity::class.java).putExtra("PATH_IMAGE_SAVE_SS", file.path))
     }
+
+    /**
+     * Announces the saved picture to the device's media library, so that albums list it without
+     * waiting for a later scan of the storage. The scan runs on its own and may outlast the
+     * editor, hence the application's context.
+     */
+    private fun addToAlbums(file: File) {
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            arrayOf(file.path),
+            arrayOf("image/jpeg"),
+            null
+        )
+    }
 }
